The login screen always decides for itself where the user goes next: after a successful login, or on the back bar outside embedded mode, it opens the last activity the application reports. A screen that only needs the user logged in before carrying on cannot get control back, nor learn whether login succeeded. Let a screen open login on request, be returned to directly, and be told whether the user logged in or backed out, including from the back bar in embedded mode. Anyone opening the login screen as they do today must see no difference.

Today this activity has one way out. In loginSuccessful it stores the login info, calls startMainActivity and then finishDelayed. The back bar does the same pair of calls when the app is not in embedded mode. startMainActivity ends in a startActivity on lastActivityClass, so the destination is whatever the application object holds, never the screen that asked for the login.

That suits a login at startup, but not a login needed halfway through something. A screen that opens this one with startActivityForResult gets another activity launched on top of it. The exit steps also set no result, so success and backing out look alike to the caller. The need is for a second way out that the caller chooses explicitly.

The obvious shortcut would be to treat any launch that expects a result as a request to return. I decide against it, because somebody may already open the screen that way and rely on landing in the last activity. An explicit boolean extra keeps those launches as they are. I pair it with getCallingActivity() being non-null, so the new route applies only when somebody is really there to receive an answer.

That pairing also settles a misuse. If the extra is set but the screen is opened with plain startActivity, getCallingActivity() is null, and the screen takes the existing route to the last activity. Finishing with nothing guaranteed underneath could drop the user out of the app, so falling back is the kinder outcome. The comment on the extra has to say this, since otherwise a developer would wonder why the extra has no effect.

To spare callers from spelling out the extra, I add two static helpers. One builds the intent, which suits callers that launch from something other than an activity; the other takes an Activity and a request code and launches directly. The request code must be zero or greater, because Android treats a negative one as a plain start, which would lead back to the fallback above.

I make the decision once, in onCreate, and keep it in a field. I read it before super.onCreate, because the superclass may begin its login work there and could probably reach loginSuccessful early. Reading the extra afterwards would leave a window where the flag is still false. If the activity is recreated, the same intent is delivered again and the flag is worked out anew, so nothing needs to go into the saved state.

Both exits then go through one private method that takes a result code. In the returning case it sets the result and finishes at once; otherwise it calls startMainActivity and finishDelayed in the same order as today. The delay exists so that finishing happens after the next activity has been started, and the returning case starts none, so waiting would only hold the user on a login form that is already done. The alternative of repeating the branch in both places would let them drift apart.

Embedded mode needs a deliberate choice. At present the back bar there only shows a background notification for this class and leaves the screen open. A caller waiting for an answer would then be stuck behind the login form, so a returning launch skips that branch and reports a cancel. Every other launch still meets the same isEmbeddedMode() test and the same notification. The comment above the condition has to describe the exception, or it becomes false.

Take a screen that opens login with request code 7 while the last activity is some main screen. Under the present lines a successful login starts the main screen, this activity finishes later without a result having been set here, and the caller eventually sees code 7 with RESULT_CANCELED, which is 0. Under the new lines, using the new launch, no other activity is started and the caller receives code 7 with RESULT_OK, which is -1.

Now take the back bar with the same launch in embedded mode. Today the notification appears and the caller hears nothing. With the change the activity finishes and the caller gets 7 with RESULT_CANCELED. Opened without the extra, the same tap still shows the notification, and outside embedded mode it still goes to the last activity.

The order on success matters too. The login info is written to AppSettings before the screen is left, and I keep that, so a caller that reads the stored info in its result callback finds the new value. I deliberately put no login data in the result: the caller needs a yes or no, and the details are already in the settings. The success toast uses the application context, so it does not depend on this activity staying alive.

One side effect is useful. The returning route never reaches startMainActivity, so it does not need a registered last activity and cannot hit the exception asking for setMainActivityClass. Two things still have to be checked outside this class. The system back key is probably handled by the superclass or by the platform default, which finishes with a cancelled result; if the superclass does something else, it would need the same treatment. The launch mode declared for this activity also matters, since some modes stop results from being delivered on older Android versions, and there the fallback would probably apply.

A test should pin down four launches: the helper launch with success, giving RESULT_OK and no started activity; the helper launch with the back bar in both modes, giving RESULT_CANCELED; a launch for a result without the extra, which still starts the last activity; and a plain start with the extra, which does the same. The third matters most, since it guards everybody who opens the screen today. A check that the login info is already stored when the result arrives would protect the ordering.

@@ -3,9 +3,14 @@
  * info as JSON in app settings. On success, or on the back bar outside embedded mode, it opens the
  * activity class the application reports as last, then finishes itself 500 ms later. Each of these
  * steps runs inside a StartupTask that is given an action label first.
+ *
+ * A screen that only needs the user logged in can open this one through startForResult. Then the
+ * last activity is not opened: success and the back bar, in embedded mode too, finish this screen
+ * at once and report RESULT_OK or RESULT_CANCELED to the caller.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,38 @@
 
 public class AutoLoginActivity extends LoginCASActivity
 {
+	/**
+	 * Boolean extra that asks this screen to return to its caller instead of opening the last
+	 * activity. It only takes effect when the screen is opened for a result; with a plain
+	 * startActivity there is no caller to answer and the last activity is opened as usual.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	// Decided once in onCreate and kept for the life of this activity.
+	private boolean returnToCaller = false;
+
+	/**
+	 * Opens the login screen and returns to the caller afterwards. The caller's onActivityResult
+	 * gets RESULT_OK after a successful login and RESULT_CANCELED after the back bar.
+	 *
+	 * @param requestCode must be zero or greater, otherwise Android delivers no result
+	 */
+	public static void startForResult(Activity caller, int requestCode)
+	{
+		caller.startActivityForResult(createReturnIntent(caller), requestCode);
+	}
+
+	/**
+	 * Builds the intent used by startForResult, for callers that launch it themselves. It has to
+	 * be started for a result.
+	 */
+	public static Intent createReturnIntent(Context context)
+	{
+		Intent intent = new Intent(context, AutoLoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	private void finishDelayed()
 	{
 		// Finishing is posted on the decor view to run 500 ms later, after startMainActivity has
@@ -51,6 +88,19 @@
 		startActivity((new Intent(this, lastActivityClass)));
 	}
 
+	private void leaveLogin(int resultCode)
+	{
+		if (returnToCaller)
+		{
+			// No activity is started here, so there is nothing to wait for before finishing.
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		startMainActivity();
+		finishDelayed();
+	}
+
 	@Override
 	public void barBack(View v)
 	{
@@ -61,14 +111,13 @@
 			{
 				setActionInfo("返回登录");
 				// In embedded mode this activity stays open and only a background notification for
-				// its own class is shown.
-				if (ModeHolder.getInstance().isEmbeddedMode())
+				// its own class is shown, unless a caller is waiting for the result.
+				if (!returnToCaller && ModeHolder.getInstance().isEmbeddedMode())
 				{
 					((MapzoneApplication)AutoLoginActivity.this.getApplication()).showBackgroundNotification(AutoLoginActivity.this.getClass());
 				} else
 				{
-					startMainActivity();
-					finishDelayed();
+					leaveLogin(Activity.RESULT_CANCELED);
 				}
 			}
 		};
@@ -77,6 +126,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, so the choice is already made if login work starts there.
+		// getCallingActivity is null unless this screen was opened for a result.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+				&& getCallingActivity() != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -110,11 +163,10 @@
 				setActionInfo("登录成功");
 
 				Toast.makeText(AutoLoginActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
-				// Saved before navigating, so the stored login info is written before the next
-				// activity is launched.
+				// Saved before leaving, so the stored login info is written before the next
+				// activity is launched or the caller gets its result.
 				AppSettings.getInstance().setString(LoginCAS.LOGININFO, LoginSet.userLogin.getLoginInfo().toJsonString());
-				startMainActivity();
-				finishDelayed();
+				leaveLogin(Activity.RESULT_OK);
 			}
 		};
 
